Let an exam screen find out which questions the user has left blank. Today the pager records that a question was touched, and a multiple-choice question whose boxes are all cleared again still looks touched, so a screen cannot reliably warn before hand-in or take the user back to a gap. We want the pager to report how many questions are still unanswered and, from a given position, where the next one is, wrapping round at the end. Questions with nothing to select must never count as blank. Existing pages, ids and recorded flags stay as they are.

The pager builds every page up front and keeps the finished views in `pages`, index-aligned with `examData`. Each page with inputs carries either a radio group or a column of checkboxes. A screen that owns the pager can get hold of a page view, but nothing tells it whether the user has picked something there. Before a paper is handed in, that is probably the first thing a screen wants to know.

The nearest thing to an answer is the value passed to `setUserAnswerCorrect`. For the true/false group the existing comment says that any selection only sets the flag to 2, without reading the checked id. For checkboxes, checking or unchecking any box sets the same 2. So the flag means that the question was touched at some point, which is not the same as being answered now.

The checkbox case shows the gap. Take a multiple-choice question where the user ticks A and then unticks it. Both events write 2, and the question ends with flag 2 and no box ticked. Anything that counts blanks from the flag treats that question as done. With the new count, the question is blank at first, answered while A is ticked, and blank again after A is cleared.

One possible fix is to make the listeners write a different value when the last box is cleared. I don't want that. The flag lives in the shared `QuestionModel`, and other code probably interprets its values when it scores or displays results. Introducing a new meaning there, or writing back an untouched value that I would have to guess, could change results far from this class. The flag stays exactly as it is.

Another route is a boolean per question, updated from each listener. It works, but it is a second copy of something the widgets already know, and three listeners would have to keep it right. The checkbox listener would also have to look at its sibling boxes to decide whether the page is empty. Since the page views are kept for the life of the pager, reading their checked state on demand is simpler and cannot drift.

So I keep one more list, `answerGroups`, aligned with `pages`, holding the container of the inputs for each question. `RadioGroup` is a `LinearLayout`, and the multiple-choice column is a plain `LinearLayout`, so one element type covers both. Radio buttons and checkboxes are both `CompoundButton`, which means a single loop over the children with `isChecked` handles all three kinds of question without asking for the type again.

The alignment depends on every branch contributing exactly one entry per question. The three branches with inputs add their container, and the last branch adds `null`. Leaving that entry out would shift every later question by one and report the wrong positions. The `null` also carries meaning: that kind of page has nothing to select and already gets flag 3 when it is built, so it must never show up as a gap.

There is a smaller edge of the same sort. The single-choice and multiple-choice loops run up to `getAnswerCount`, so a question with a count of 0 yields an empty container. Nobody can answer it, and counting it as blank would leave a warning that can never be cleared. `isUnanswered` therefore returns true only when the container has at least one child and none of them is checked.

For navigation, `getNextUnanswered` starts one place after the given index and wraps with a modulo, trying the given position last. That suits a button that jumps to the next gap, because pressing it on a blank page moves on if another gap exists and stays put if this is the only one. Passing -1 searches from the first question, since the first step then lands on 0. A result of -1 means nothing is left, and an empty paper never enters the loop, so there is no division by zero.

Consider four questions: a true/false at 0, a single choice at 1, a multiple choice at 2 and a page without inputs at 3. At present a screen has only the flags to go by, and position 3 already has 3 there. With the new methods the count starts at 3 and the next gap from 0 is 1. Once 0 and 1 are answered the count is 1, and asking from 3 passes over 0 and 1 and gives 2. Ticking a box on 2 brings the count to 0 and the search result to -1.

Existing callers are not affected. The screens construct the pager with a context and the question list and fetch pages through `getItemView`, and neither of those changes. No view gets a new id, parent or listener, so code that looks up a control inside a page finds the same one. Because the state is read from the buttons, a selection made in code through `setChecked` counts just like a tap, which matches how the existing test drives a page. What a screen does with the count, such as the wording of a warning, is left to that screen.

A test should build a paper that mixes all four kinds and pin down the starting count, then check an option on each page and watch the count fall. The case that matters most is ticking and unticking a single box, where the count has to go back up although the flag remains 2. Beyond that I would cover the wrap from the last position, the start at -1, the current page being the only gap, an empty question list, and a page without inputs placed before a blank one, which would expose any slip in the alignment.

@@ -44,6 +44,11 @@
      * read afterwards.
      */
     private List<View> pages = new ArrayList();
+    /**
+     * Container of each question's radio buttons or checkboxes, index-aligned with pages; null for
+     * a page that has no inputs.
+     */
+    private List<LinearLayout> answerGroups = new ArrayList<LinearLayout>();
     private List<QuestionModel> examData;
     /**
      * Number of question WebViews that have finished loading, summed across all pages; compared
@@ -209,6 +214,7 @@
                 rGroup.addView(rBtn2, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
                         RadioGroup.LayoutParams.WRAP_CONTENT, 1));
 
+                answerGroups.add(rGroup);
                 // Any selection only sets the question's flag to 2; the checked id is not read.
                 rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -232,6 +238,7 @@
                 int id = 16000 + i * 10;
                 rGroup.setId(id);
                 rGroup.setOrientation(RadioGroup.VERTICAL);
+                answerGroups.add(rGroup);
 
                 for (int j = 0; j < question.getAnswerCount(); j++) {
                     RadioButton rb = new RadioButton(context);
@@ -271,7 +278,9 @@
                     cb.setText("" + (char) (65 + j) + "");
                     llMulti.addView(cb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                    // Checking or unchecking any box sets the same flag, 2, on the question.
+                    // Checking or unchecking any box sets the same flag, 2, on the question. The
+                    // flag therefore stays 2 after the last box is cleared; isUnanswered looks at
+                    // the boxes themselves instead.
                     cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -279,6 +288,7 @@
                         }
                     });
                 }
+                answerGroups.add(llMulti);
                 container.addView(llMulti, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 tvAnswer.setText("答案：" + question.getCorrectAnswer());
                 container.addView(tvAnswer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -317,10 +327,62 @@
                 // Pages of this kind have no input, so the flag is set to 3 at build time rather
                 // than on a user action.
                 examData.get(index).setUserAnswerCorrect(3);
+                // Keeps answerGroups aligned with pages and marks the page as having no inputs.
+                answerGroups.add(null);
             }
             // Pages are added in loop order, so pages.get(i) matches examData.get(i).
             pages.add(view);
         }
+    }
+
+    /**
+     * Number of questions that offer a choice but have nothing selected at the moment. Pages
+     * without inputs are never counted.
+     */
+    public int getUnansweredCount() {
+        int unanswered = 0;
+        for (int i = 0; i < answerGroups.size(); i++) {
+            if (isUnanswered(i)) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Position of the next unanswered question after index, continuing from the first question
+     * once the end is reached. The question at index itself is tried last. Pass -1 to search from
+     * the first question.
+     *
+     * @return the position, or -1 when no question is left unanswered
+     */
+    public int getNextUnanswered(int index) {
+        int count = answerGroups.size();
+        for (int step = 1; step <= count; step++) {
+            int position = (index + step) % count;
+            if (isUnanswered(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the checked state from the widgets, so clearing every checkbox makes a question
+     * unanswered again.
+     */
+    private boolean isUnanswered(int index) {
+        LinearLayout group = answerGroups.get(index);
+        if (group == null) {
+            return false;
+        }
+        for (int j = 0; j < group.getChildCount(); j++) {
+            if (((CompoundButton) group.getChildAt(j)).isChecked()) {
+                return false;
+            }
+        }
+        // A question without any options cannot be answered, so it is not reported as a gap.
+        return group.getChildCount() > 0;
     }
 
     /**
